The guide-check test is one long method that walks the states in order. Each step depends on the rows the previous steps left in the database. When an early assertion fails, every later case goes unchecked. Freshness, the running-download guard and the failed download therefore can't be read or run on their own.

The freshness rule also has a gap. A finished download older than two days should be fetched again, but only the failed case is asserted. Each scenario should stand alone and import its own guide. A failed download should be shown to keep the programmes already stored, not just their count.

At present there is a single test method, `guideCheckImportsWhenMissingOrOldAndOpensTheGuideWhenFresh`. It starts the panel, opens `TVArchiveActivity` and fires the drawer's guide entry to capture the check intent. It then runs four stages back to back: the first import, the freshness checks at two and three days, the `Processing` guard, and finally a failed import with the panel stopped. The file header says so plainly: "Each step relies on what the earlier steps stored." That coupling is the weakness. JUnit stops a method at its first failing assertion. If the first import breaks, nothing reports whether the freshness rule or the failure path still works.

The comment above the freshness asserts states the rule: "Fresh up to two days; downloaded again after that unless a download is running." The asserts cover only part of it. `Finished` at two days opens `NewEPGActivity` and `Failed` at three days opens `ImportEPGActivity`. Nothing checks that a successful but old download, `Finished` at three days, is also fetched again. A check that only re-imported after a failure would pass today. Likewise, the failed-import stage checks that `db.getEPGCount()` is still 21, but not that those 21 rows are the same programmes.

I want each scenario as its own test that builds the state it needs from scratch. Robolectric gives each test method a fresh application, and JUnit gives it a fresh instance. The `db` field is built from `RuntimeEnvironment.getApplication()`, so every method should start with an empty guide table. The common setup moves into a `@Before` method: start the panel with `TestPanel.startImported(false)`, build the archive activity, fire `R.id.nav_live_tv_guide` from the drawer, and keep the started intent in a new `check` field. `guideCheck` keeps its `Intent check` parameter and the tests pass the field. That leaves the helper's contract untouched.

The tests that need a stored guide get a small private helper that performs the first import. It asserts that `guideCheck(check, "Finished", 0)` leads to `ImportEPGActivity`, that `importEpg()` returns `NewEPGActivity`, and that 21 programmes are stored. These are the first three assertions of the current test. Repeating them in each test as a precondition means a broken import fails at the right line, not at some later confusing comparison.

I consider keeping the single method and only adding the missing asserts. That is smaller, but it keeps the ordering problem. The `Processing` assertion would still run against whatever date and state the freshness stage left behind. I also consider a parameterized runner over the states, but the cases differ too much: one stops the server and reads a toast. Plain separate methods read better next to the current style.

The new methods are as follows. `missingGuideIsImportedAndStored` keeps the detailed checks on the first import: the third `hits.demo` programme is "Hit Mix", its stop minus start is 3600000 ms, and the status row is `Finished` with `ImportEPGActivity.today()` as its date. `storedGuideOpensWhileFreshAndIsImportedWhenOld` covers the freshness boundary. `oldGuideIsNotImportedWhileADownloadIsRunning` holds the `Processing` case. `failedDownloadIsRecordedAndKeepsTheStoredGuide` holds the stopped-panel case.

In the freshness test I also assert `guideCheck(check, "Finished", 0)` right after the import gives `NewEPGActivity`. That is the plain same-day case. Then `Finished` at 2, and the new `Finished` at 3 expecting `ImportEPGActivity`, beside the existing `Failed` at 3.

Worked example for `Finished` at 3: `guideCheck` subtracts 3 * 86400000L = 259200000 ms from now and writes the result as dd/MM/yyyy. The comment says the guide is downloaded again after two days unless a download is running. So the expected screen is the import screen, exactly as for `Failed` at 3. For `Finished` at 2, 172800000 ms is subtracted, which is still within two days, so `NewEPGActivity` is expected as today.

The `Processing` test runs the helper first, so rows exist. `guideCheck(check, "Processing", 3)` must still return null, meaning no screen started. In the current method that call ran straight after the `Failed` check had already written a three-day-old date. Now the only write before it is the helper's import, so the test shows that the guard itself suppresses the download.

For the failed download, the ordering matters within the test. The helper imports first, then `server.stop()`, then `importEpg()` must still return `NewEPGActivity`. The status must read `Failed`, and the latest toast must equal `R.string.import_epg_failed`. `ShadowToast` is reset between Robolectric tests, so the toast read is not left over from another method. Besides the count of 21, I re-read `db.getEPG("hits.demo").get(2)` and expect "Hit Mix". A failed download that wiped the table and re-inserted placeholder rows would then be caught. `server.stop()` is later called again by `@After`. The current test already does that, so stopping twice is evidently tolerated.

Other things have to follow. The file header must stop describing a single ordered test. The `@After` comment says "The test assigns server before anything else". It must now say that the `@Before` method assigns it first. A new `org.junit.Before` import is needed. The `db` field comment stays true: within one test, rows written by one step are still seen by later steps and by the activities. No name outside the file changes. `guideCheck`, `importEpg` and `TvArchiveTest.started` keep their signatures. The original test method name goes away, but nothing refers to test method names.

Every existing assertion survives in one of the four methods with the same expected value. The count assertion of 21 after the first import now runs in every test through the helper. Three assertions are added: `Finished` at zero days opens the guide, `Finished` at three days imports, and the stored programme survives a failed download. Nothing is loosened.

@@ -2,9 +2,9 @@
  * Tests the guide check and the EPG import against the local test panel. The drawer's guide entry
  * on the archive screen yields the check intent. guideCheck writes an EPG status and date into the
  * database, then replays that intent through DashboardActivity to see which screen it starts.
- * importEpg runs ImportEPGActivity until it finishes. The single test walks through the states in
- * order: nothing stored, imported, fresh or stale, a download in progress, and finally a failed
- * download with the panel stopped. Each step relies on what the earlier steps stored.
+ * importEpg runs ImportEPGActivity until it finishes. Each test stands alone and covers one state:
+ * nothing stored, fresh or stale, a download in progress, or a failed download with the panel
+ * stopped. Tests that need a stored guide import it themselves first.
  */
 package com.zalvonia.pro.app.view.activity;
 
@@ -18,6 +18,7 @@
 import com.zalvonia.pro.app.model.pojo.XMLTVProgrammePojo;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -37,6 +38,8 @@
 public class EpgImportTest {
 
     private PanelServer server;
+    /** The intent started by the drawer's guide entry, reused for every guideCheck call. */
+    private Intent check;
     /**
      * Uses the application's database, so rows written by one step are seen by later steps and by
      * the activities under test.
@@ -45,9 +48,17 @@
 
     @After
     public void stopServer() {
-        // The test assigns server before anything else, so this stops it even when an assertion
+        // startPanel assigns server before anything else, so this stops it even when an assertion
         // fails.
         server.stop();
+    }
+
+    @Before
+    public void startPanel() throws Exception {
+        server = TestPanel.startImported(false);
+        TVArchiveActivity archive = Robolectric.buildActivity(TVArchiveActivity.class).setup().get();
+        ((NavigationView) archive.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(R.id.nav_live_tv_guide, 0);
+        check = shadowOf(archive).getNextStartedActivity();
     }
 
     /** The screen DashboardActivity's guide check opens, or null. */
@@ -71,21 +82,18 @@
         return TvArchiveTest.started(activity);
     }
 
-    @Test
-    public void guideCheckImportsWhenMissingOrOldAndOpensTheGuideWhenFresh() throws Exception {
-        server = TestPanel.startImported(false);
-        TVArchiveActivity archive = Robolectric.buildActivity(TVArchiveActivity.class).setup().get();
-        ((NavigationView) archive.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(R.id.nav_live_tv_guide, 0);
-        // The intent started by the drawer's guide entry. It is reused for every guideCheck call
-        // below.
-        Intent check = shadowOf(archive).getNextStartedActivity();
-
+    /** Imports the panel's guide into the empty database, as the first visit to the guide does. */
+    private void importStored() throws Exception {
         // No EPG yet: the import screen stores xmltv.php and opens the guide.
         assertEquals(ImportEPGActivity.class.getName(), guideCheck(check, "Finished", 0));
         assertEquals(NewEPGActivity.class.getName(), importEpg());
-        // 21 programmes are stored after the first import; the failed import later must leave this
-        // count unchanged.
+        // 21 programmes are stored after the first import.
         assertEquals(21, db.getEPGCount());
+    }
+
+    @Test
+    public void missingGuideIsImportedAndStored() throws Exception {
+        importStored();
         XMLTVProgrammePojo hitMix = db.getEPG("hits.demo").get(2);
         assertEquals("Hit Mix", hitMix.getTitle());
         // The third programme on hits.demo lasts exactly one hour: 3600000 ms between its parsed
@@ -95,18 +103,36 @@
         // A successful import sets the status row's date to ImportEPGActivity.today(), which the
         // freshness check compares against.
         assertEquals(ImportEPGActivity.today(), db.getdateDBStatus("EPG", "2").getDbLastUpdatedDate());
+    }
 
+    @Test
+    public void storedGuideOpensWhileFreshAndIsImportedWhenOld() throws Exception {
+        importStored();
         // Fresh up to two days; downloaded again after that unless a download is running.
+        assertEquals(NewEPGActivity.class.getName(), guideCheck(check, "Finished", 0));
         assertEquals(NewEPGActivity.class.getName(), guideCheck(check, "Finished", 2));
+        // An old guide is downloaded again whether the last download finished or failed.
+        assertEquals(ImportEPGActivity.class.getName(), guideCheck(check, "Finished", 3));
         assertEquals(ImportEPGActivity.class.getName(), guideCheck(check, "Failed", 3));
+    }
+
+    @Test
+    public void oldGuideIsNotImportedWhileADownloadIsRunning() throws Exception {
+        importStored();
         assertEquals(null, guideCheck(check, "Processing", 3));
+    }
 
+    @Test
+    public void failedDownloadIsRecordedAndKeepsTheStoredGuide() throws Exception {
+        importStored();
         // A failed download is recorded and the guide opens on what is stored.
         server.stop();
         assertEquals(NewEPGActivity.class.getName(), importEpg());
         assertEquals("Failed", db.getdateDBStatus("EPG", "2").getDbUpadatedStatusState());
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.import_epg_failed), ShadowToast.getTextOfLatestToast());
-        // The count is still 21, the same as after the successful import.
+        // The count is still 21, the same as after the successful import, and the programmes are
+        // the ones that import stored.
         assertEquals(21, db.getEPGCount());
+        assertEquals("Hit Mix", db.getEPG("hits.demo").get(2).getTitle());
     }
 }
